The scroll test for video cards never checks a card that is only slightly on screen before it is first fully shown, and it checks the pause only at the instant of the scroll report. It should catch a video that starts too early, or that resumes by itself once pending main-looper work has run.

After `updateContent`, the first scroll position the test reports is `onScrollProgress(100f, 0f, 100, 0)`, so the card jumps from nothing to fully shown. In a feed, a card normally passes through low values first. An implementation that starts the video on any progress above zero would behave the same as a correct one at this point, and the test would not notice. At the other end, the check after `onScrollProgress(20f, 100f, 20, 100)` deliberately runs without idling the looper. That proves the pause is immediate, but says nothing about work still queued on the main looper.

I want both gaps closed in the same scenario, because the card, its product and its video are already set up there. Changing the existing report to start from 20f would be shorter, but it would lose the direct step from 0f to 100f. Instead, I let the card peek in with 20f and leave again with 0f, so the existing report still starts from a true previous value. The looper is idled after each of these two reports, because a wrong start would probably come from posted work.

Before the card is fully shown, there may be no shared player at all, and that is a valid result. The early checks therefore use `VideoHelper.videoPlayer?.isPlaying == true`, which is false both for a null player and for an idle one. After the pause, the immediate assertion stays where it is, and a second one follows an idle, so the test pins down both the timing of the pause and that it lasts.

Take a card that wrongly starts at 20f. Today no report of 20f comes before the 100f one, so the early start goes unseen; with the new steps, the first `assertFalse` receives true and fails. Likewise, if a queued start runs after the pause, `player.isPlaying` is false at the present check but true after the idle, and only the second check fails.

@@ -66,6 +66,17 @@
         card.product = Product(code = "P1", name = "Kettle", video = Video(vodUrl = url, width = 720, height = 1280))
         card.updateContent()
 
+        // A card that is still mostly off screen must not start its video. The looper is idled
+        // before each check, so that a start from posted work would be seen. The safe call
+        // accepts a missing shared player as well as one that is not playing.
+        card.onScrollProgress(20f, 0f, 20, 0)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(VideoHelper.videoPlayer?.isPlaying == true)
+        // The card leaves the screen again, so the next report really starts from 0f and 0.
+        card.onScrollProgress(0f, 20f, 0, 20)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(VideoHelper.videoPlayer?.isPlaying == true)
+
         // Going by the class description, 100f and 100 are the fully shown case, and the later
         // call with 20f and 20 is the mostly scrolled away case.
         card.onScrollProgress(100f, 0f, 100, 0)
@@ -82,6 +93,11 @@
         // There is no looper idle here, so the assertion below holds only if pausing happens
         // inside the onScrollProgress call itself.
         card.onScrollProgress(20f, 100f, 20, 100)
+        assertFalse(player.isPlaying)
+
+        // The pause must also last: work still queued on the main looper must not start the
+        // video again while the card is mostly scrolled away.
+        shadowOf(Looper.getMainLooper()).idle()
         assertFalse(player.isPlaying)
     }
 
